The ad server calls always use a fixed 10-second connect limit and a 20-second read limit. Apps on slow or unreliable networks cannot allow more time, and apps that want to fail fast cannot allow less. The server address can already be overridden with the system property tnkad.baseUrl, but these limits cannot be changed at all. They should be configurable in the same way, through the system properties tnkad.connectTimeout and tnkad.readTimeout in milliseconds. They should also be changeable at run time with ApiClient.setTimeouts. Today's 10 and 20 seconds should stay the defaults.

Every request made through invoke ends up in doRequest. That method opens a URLConnection to apiUrl and calls setConnectTimeout(10000) and setReadTimeout(20000) with literal values. The comment above those calls says the same thing in words. Nothing outside the method can influence those two numbers. The server address, by contrast, comes from a system property read in the static block, so the file already has a pattern for outside configuration. The limits simply never joined it.

The fixed values matter more than they first seem because of how invoke handles failures. A SocketTimeoutException is an IOException, so a slow reply is caught by the first catch. The whole call is then repeated once. If the reply takes, say, 30 seconds on a congested network, the first attempt hits the 20000 ms read limit and the retry hits it again. The caller gets AdException("Request failed.") after roughly 40 seconds without ever receiving a reply the server would have sent. An app in the opposite situation cannot shorten the wait either. At worst it waits 10 plus 20 seconds per attempt before seeing the failure.

I want the limits read the same way the base URL is. The static block gains two lookups, tnkad.connectTimeout and tnkad.readTimeout. Both go through one small helper that parses the property as milliseconds. A missing property keeps the default, as does text that does not parse or a negative number. I do not want a typo in a launch flag to turn into an ExceptionInInitializerError on first use of the class. That would break every ad call rather than just one setting, so a quiet fallback to the default is the safer reading. Zero is accepted because URLConnection defines zero as "no limit". Someone who asks for that explicitly gets exactly what the platform would give them.

A property alone is not enough for an app that decides at run time, for instance after checking the network type. So I also add a public static setTimeouts(int, int) with getters next to it. It throws IllegalArgumentException for a negative value, checking both arguments before assigning either, so a bad call never leaves one limit changed and the other not. The exception matches what URLConnection itself would throw later for a negative value. The difference is that the mistake surfaces at the point of configuration instead of inside a request, where invoke would wrap it as a generic "Request failed.".

The limits are static rather than per-instance. The class already keeps its configuration in statics, baseUrl, vdoUrl and apiUrl, and callers construct subclasses such as AdServiceApi with an AdConfig that describes the app and user, not the transport. Putting timeouts into AdConfig would mean touching a class this change has no business with. It would also mix per-user data with per-process network policy. A static pair next to the URLs keeps everything about how the server is reached in one place.

The new fields are volatile. setTimeouts may be called from the UI thread while background tasks are in the middle of invoke. Without volatile there is no guarantee those threads see the new values. Each doRequest reads both fields when it configures its connection. The retry inside invoke is a fresh doRequest, so it picks up whatever the limits are at that moment. The two fields are not updated atomically as a pair. A request that starts exactly during a setTimeouts call could combine the new connect limit with the old read limit. That is harmless for timeouts and not worth a lock.

Declaration order needs care. Static field initializers and static blocks run in textual order. If I declared the fields with their defaults after the static block, the default assignments would overwrite whatever the block read from the properties. So the constants and the two volatile fields go at the top of the class, before the static block. The block then assigns the property values over the defaults. The helper is private and static, and it is called only from the block.

The comment in doRequest currently states "10 seconds" and "20" as facts. After the change it would be wrong whenever someone configures the limits, so it has to say the limits come from the current settings, with 10 and 20 seconds as the defaults. The header comment describes what the class does and how it retries. I extend it with one sentence naming the two properties and setTimeouts, so the configuration points are discoverable where someone first looks.

Nothing else about the request changes. The message fields, the deflate-then-encrypt chain, the order of closing the output before reading the input, the reply handling and the single retry all stay exactly as they are. The public fields baseUrl and vdoUrl are untouched. Code that builds image, video and popup URLs from them keeps getting the same strings. The server sees the same bytes. Only how long the client is willing to wait can now differ.

Two examples show the difference. With no properties set and setTimeouts never called, the helper returns 10000 and 20000. doRequest then passes those values to the connection, so behaviour is identical to today. If the app is started with -Dtnkad.readTimeout=45000, the present code still uses a 20000 ms read limit and a 30-second reply fails twice. The new code reads 45000, and the same reply arrives on the first attempt. With -Dtnkad.connectTimeout=abc, parsing fails and the connect limit stays 10000. With -Dtnkad.readTimeout=-5 the read limit stays 20000. Calling setTimeouts(5000, -1) throws IllegalArgumentException and leaves both limits as they were.

One edge case I accept knowingly. Like the URLs, the properties are read once, when the class is first loaded. Setting them with System.setProperty after the first request has no effect. The existing comment about the endpoints already describes this load-time behaviour for baseUrl, and my comment in the static block says the same for the timeouts, pointing to setTimeouts for later changes. Surrounding whitespace in a property value is trimmed before parsing, since values from launch scripts often carry it.

A test should pin down a few things. Without any properties the getters report 10000 and 20000. setTimeouts changes both getters, and a following invoke against a deliberately slow local server fails after roughly twice the configured read limit, not 40 seconds. setTimeouts with a negative argument throws and changes neither value. Zero is accepted and returned by the getters. The property parsing is only exercised when the class loads, so its cases are easiest to test in a separate JVM or by calling the helper through the static path indirectly: a valid number, garbage, a negative value and surrounding whitespace.

@@ -3,7 +3,9 @@
  * and arguments into a RequestMessage and writes it through AmfOutput. That output is compressed
  * and encrypted into the connection body. The reply is read back through the reverse chain of
  * decryption, decompression and AmfInput. invoke wraps doRequest with one retry on I/O failure and
- * reports other failures as AdException.
+ * reports other failures as AdException. The connect and read limits default to 10 and 20 seconds;
+ * the system properties tnkad.connectTimeout and tnkad.readTimeout (milliseconds) override them
+ * when the class loads, and setTimeouts changes them at run time.
  */
 package com.tnkfactory.ad;
 
@@ -17,6 +19,15 @@
 
 class ApiClient {
 
+	// Default limits in milliseconds for connecting to the server and for each read of the reply.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
+	// Current limits used by every request; volatile so that a change made through setTimeouts is
+	// seen by requests started on other threads. Zero means wait without limit, as for URLConnection.
+	// Declared before the static block so that its property values are not overwritten.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public static String baseUrl = null;
 	public static String vdoUrl = null;
 	private static String apiUrl = null;
@@ -27,6 +38,27 @@
 		// baseUrl or the property do not reach them.
 		apiUrl = baseUrl + "/.ad";
 		vdoUrl = baseUrl + "/vdo/";
+		// tnkad.connectTimeout and tnkad.readTimeout override the default limits, in milliseconds.
+		// They are read once here as well; setTimeouts changes the limits later.
+		connectTimeout = timeoutProperty("tnkad.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = timeoutProperty("tnkad.readTimeout", DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+	 * value leaves the default in place, so a bad setting never stops the class from loading.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	protected AdConfig info = null;
@@ -35,13 +67,39 @@
 		this.info = info;
 	}
 
+	/**
+	 * Sets the limits in milliseconds for connecting to the server and for each read of the reply.
+	 * They apply to every request started afterwards, including the retry in invoke. Zero means
+	 * wait without limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; neither limit is changed then
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Returns the current connect limit in milliseconds. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Returns the current read limit in milliseconds. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private Object doRequest(String adapterAlias, String methodName, Object[] params) throws IOException, ClassNotFoundException {
 		final URL url;
 		url = new URL(apiUrl);
 		final URLConnection connection = url.openConnection();
-		// Connecting may take up to 10 seconds and each read up to 20.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(20000);
+		// Connecting and each read are limited by the current timeouts, 10 and 20 seconds unless
+		// configured otherwise.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setDoOutput(true);
 
 		com.tnkfactory.framework.crypto.CipherFactory cipherFactory = new com.tnkfactory.framework.crypto.KeyCipherFactory(
